The device album listing always comes back in name order. On a phone with many image folders, the album that received photos today can sit far down the list, and so can the one holding most of the pictures. Callers need to be able to ask for the albums with the most recent photos first, or with the most images first. Ties should fall back to name order, and albums whose images carry no date taken should come last in the recent-first listing. Callers that state no preference must keep getting exactly today's name order.

Today `listUserAlbums()` takes no parameters and builds a single sort string, `BUCKET_DISPLAY_NAME COLLATE NOCASE ASC`. The rows are collected into a `LinkedHashMap` keyed by bucket id, and the map is turned directly into summaries. Because the map keeps first-seen order, the query's order becomes the album order. Name order is therefore the only result a caller can get.

A caller could re-sort the returned list by size, because each summary is built with the image count. It cannot re-sort by recency, since the projection holds only the bucket id and the bucket name, and the summary receives an id, a name and a count. Recency has to be handled where the query is made. I prefer to offer both orders in the same place, so that callers don't have to do one themselves and request the other.

For recency, the first-seen behaviour of the map already does most of the work. If the query sorts by `DATE_TAKEN DESC`, the first row seen for any bucket is its newest image, so the buckets enter the map from the most recent to the least recent. I don't need a date column in the projection, a maximum per bucket, or a new field on `SystemMediaAlbumSummary`, which would affect whatever else builds that type. The KDoc of the per-bucket lookup already describes its ids as newest first, so the word keeps a familiar meaning.

Size can't come from the query in the same way, because a count is only final once every row has been read. For that order I keep the name sort in the query and sort the map entries by count afterwards. `sortedByDescending` is stable, so albums with equal counts remain in the name order they arrived in. A grouped query with a count column would be the other route, but the provider's query interface has no dependable way to express grouping across API levels, and the counting loop already exists.

Take three albums: Camera with 3 images, the newest from 2022; Pets with 1 image from 2024; and Trips with 5 images, the newest from 2021. The present lines always give Camera, Pets, Trips. With the new parameter left out, the sort string is the same and the result is still Camera, Pets, Trips. Largest first gives Trips, Camera, Pets, and newest first gives Pets, Camera, Trips. The counts are 3, 1 and 5 in every case.

Images without a date taken need a decision. SQLite treats NULL as smaller than any value, so a descending sort puts those rows at the end. An album with one dated image is still placed by that date, while an album with none falls behind all the dated ones. To stop those albums from coming out in arbitrary order, I append the name sort as a second key, which also settles equal timestamps. Falling back to the date a file was added would be possible, but it would mix two meanings of newest in one list.

The view model calls `listUserAlbums()` without arguments in three places, so the new parameter gets a default of name order and those calls compile and behave as they do now. I nest the enum in the repository because it only has meaning for this listing. The comment saying that first-seen order is the query's name order is no longer true in general, so it has to be reworded, along with the KDoc and the file header. The rule that a query failure leaves an empty or partial list still holds; for largest first, the ranking then uses whatever was counted.

Tests should pin the default first: no argument and the explicit name order must pass the same sort string and give the same list. With a fake provider that honours the sort, the Camera, Pets and Trips data covers the other two orders. I would add two albums with equal counts to check the name tie-break, and an album of undated images that must come last in the newest-first listing.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore images to list the device's albums and the image ids inside one album. The
- * listing groups image rows by bucket id and counts them, and any query failure leaves an empty or
- * partial list. The per-bucket id lookup instead passes query failures on to its caller. Both
- * queries use the same image collection URI, chosen by API level.
+ * listing groups image rows by bucket id, counts them and puts the albums in the requested order,
+ * and any query failure leaves an empty or partial list. The per-bucket id lookup instead passes
+ * query failures on to its caller. Both queries use the same image collection URI, chosen by API
+ * level.
  */
 package com.sysatra.feature.albums
 
@@ -19,15 +20,23 @@
 class SystemMediaAlbumRepository @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : SystemAlbumBucketMediaIds {
-    /** Albums with at least one image, sorted by name; a bucket without a name gets a blank title. */
-    fun listUserAlbums(): List<SystemMediaAlbumSummary> {
+    /**
+     * Albums with at least one image, in the given [order], which is by name unless the caller
+     * picks another. A bucket without a name gets a blank title.
+     */
+    fun listUserAlbums(order: AlbumOrder = AlbumOrder.NAME): List<SystemMediaAlbumSummary> {
         val projection = arrayOf(
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
         )
-        val sort = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} COLLATE NOCASE ASC"
-        // A LinkedHashMap keeps first-seen order, which is the query's name order, so the result
-        // stays sorted. Each bucket keeps the name from its first row, and its count rises by one
+        val byName = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} COLLATE NOCASE ASC"
+        val sort = when (order) {
+            AlbumOrder.NAME, AlbumOrder.LARGEST_FIRST -> byName
+            // A bucket's first row is then its newest image. Rows without a date taken come last.
+            AlbumOrder.NEWEST_FIRST -> "${MediaStore.Images.Media.DATE_TAKEN} DESC, $byName"
+        }
+        // A LinkedHashMap keeps first-seen order, so albums come out in the order the query first
+        // reaches them. Each bucket keeps the name from its first row, and its count rises by one
         // per row. Example: rows (9, Pets), (7, Trips), (7, Trips) give Pets with 1, then Trips
         // with 2.
         val acc = LinkedHashMap<String, Pair<String, Int>>()
@@ -45,7 +54,14 @@
                 }
             }
         }
-        return acc.map { (id, pair) -> SystemMediaAlbumSummary(id, pair.first, pair.second) }
+        // Sizes are only known once the rows are counted. The sort is stable, so albums of equal
+        // size stay in name order.
+        val albums = if (order == AlbumOrder.LARGEST_FIRST) {
+            acc.entries.sortedByDescending { it.value.second }
+        } else {
+            acc.entries
+        }
+        return albums.map { (id, pair) -> SystemMediaAlbumSummary(id, pair.first, pair.second) }
     }
 
     /** Media ids in the bucket, newest first. */
@@ -77,4 +93,16 @@
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
+
+    /** The orders in which [listUserAlbums] can return the albums. */
+    enum class AlbumOrder {
+        /** By album name, ignoring case. */
+        NAME,
+
+        /** Most images first; albums of equal size go by name. */
+        LARGEST_FIRST,
+
+        /** Most recently taken image first; albums with no dated image come last, by name. */
+        NEWEST_FIRST,
+    }
 }
